Once a city has been chosen on the place-selection screen, its button only opens the search again. A user who picked the wrong place, or no longer wants a city, has no way from that button to return to an empty choice without picking something else.

Pressing and holding the city button should clear the city, leaving the street search as it is when no city is set. Since a hold is easy to do by accident, holding the emptied button again should bring the same city back. A city that arrives or is reset any other way must not be undone like this.

The city button has one behaviour today: setupView binds it and attaches a SearchButtonClickListener, and nothing reacts to a hold. The only thing the button offers once a city is there is another search. The class already has a notion of an empty choice, since isCitySearchEmpty counts both null and CitySearchResult.EMPTY as empty. What is missing is a way for the user to get back to that state from this view.

The reset itself need not be invented. CountrySearchPresenter already calls onCityResult(null, false) on this view, so the program has an established way to say that no city is chosen. That method also passes a null street result to the presenter, sets whether searching is available and hands over the city result. I want the hold to go through the same door. Writing a second sequence that empties the text and pokes the presenter separately would be a copy that could drift, and a forgotten call would leave a street attached to a city that is gone.

A hold suits this because the ordinary click is taken and the button is already bound here. A separate clear button would need a layout change and a new icon or text, which is much more than the need justifies. The price is that nothing on the screen announces the gesture. I accept that, because the normal click is untouched and nobody has to discover the hold to keep working as before.

The weak side of a hold is that it happens by mistake, and losing a city means searching for it again. A confirmation dialog would guard against that, but it needs wording and slows down the deliberate case. I prefer to remember the cleared city and let a second hold on the emptied button restore it. The listener therefore has three outcomes: with a city present it clears, with an empty view and a remembered city it restores, and otherwise it returns false. Returning false leaves the press to the platform's usual click handling, so holding a button that never had a city still opens the search on release.

Remembering the result object alone is not enough. The value of streetSearchAvailable includes !cityFromFav, so a favourite city turns street search off. Take a favourite Town whose result is sufficient and reports street search as available: it gives true && !true && true, which is false. If I restored it with a hard-coded false for the flag, the same expression would give true && !false && true, which is true, and the undo would quietly offer a street search that was not there before. So the view has to note the flag on every onCityResult call, and the clear has to save it next to the city.

The remembered city must also have a short life. If the user clears Town and then changes the country, the reset from CountrySearchPresenter arrives as onCityResult(null, false), and a later hold must not bring back Town from the previous country. The simplest rule is that every onCityResult call forgets the remembered city. That covers a new search result, a favourite and a country reset with one assignment. It does dictate the order in clearCity: it copies the current city and flag first, calls onCityResult, and only then stores the copies, otherwise the call would wipe what was just saved. Restoring passes the saved values as arguments, so forgetting them inside the call does no harm.

As an example, take Town from an ordinary search, with the flag false. Under the present lines a hold does nothing of its own, and releasing the button counts as a click that opens the search. Under the new lines the first hold calls onCityResult(null, false), after which isCitySearchEmpty should be true and clearedCity is Town. The second hold calls onCityResult with Town and false, and clearedCity is null again. A third hold clears once more.

There are limits. The chosen street does not return with the city, because onCityResult always sends the presenter a null street; the restored city is in the same state as one freshly picked. The memory lives in the view object, so it goes when the screen is rebuilt. I also still have to check how the base class treats the button when city search is disabled; probably the button is disabled as well, in which case the platform delivers no hold to it.

A test should pin the clear and restore pair with the same result object, and the favourite case, where street search stays unavailable after the restore. It should also show that a null or new result arriving between two holds leaves nothing to restore, and that a hold on a view that never had a city returns false. The signatures of onCityResult and isCitySearchEmpty stay as they are, so PlaceSelectionActivity and CountrySearchPresenter need no change. The description at the top of the class should mention the gesture, since it is otherwise easy to miss.

@@ -2,6 +2,9 @@
  * Shows the chosen city on a place-selection screen and keeps a StreetSearchPresenter in step with
  * it. onCityResult clears errors, tells the presenter whether street search is possible, and then
  * shows either an empty state or the city text.
+ *
+ * A long press on the search button clears the city. A second long press brings it back, as long as
+ * onCityResult has not been called from elsewhere in between.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 
     public StreetSearchPresenter cityResultsListener;
 
+    // Whether the current city came from favourites, kept so that it can be brought back as it was.
+    private boolean currentCityFromFav;
+
+    // City removed by a long press, kept until the next onCityResult call. Null when there is
+    // nothing to bring back.
+    private CitySearchResult clearedCity;
+    private boolean clearedCityFromFav;
+
     public CitySearchView(PlaceSelectionActivity activity, StreetSearchPresenter listener, boolean citySearchEnabled, RoutePointItem source,
                           String errorMessage) {
         super(activity, citySearchEnabled, errorMessage, source);
@@ -28,6 +39,7 @@
     public void setupView() {
         bindButton(R.id.buttonCitySearch);
         searchButton.setOnClickListener(new SearchButtonClickListener());
+        searchButton.setOnLongClickListener(new ClearCityLongClickListener());
     }
 
     public void onCityResult(CitySearchResult cityResult, boolean cityFromFav) {
@@ -48,6 +60,11 @@
         // favourites, and reports street search as available. A favourite city still gets its name
         // shown below, even when the result is insufficient.
         boolean streetSearchAvailable = streetSearchPossible && !cityFromFav && cityResult.isStreetSearchAvailable();
+
+        // Any new result or reset makes an earlier cleared city obsolete, for example after the
+        // country has changed.
+        clearedCity = null;
+        currentCityFromFav = cityFromFav;
 
         cityResultsListener.onStreetSearchResult(null);
         cityResultsListener.setSearchAvailable(streetSearchAvailable);
@@ -72,6 +89,38 @@
         return cityResult == null || cityResult == CitySearchResult.EMPTY;
     }
 
+    private void clearCity() {
+        CitySearchResult removedCity = cityResult;
+        boolean removedCityFromFav = currentCityFromFav;
+
+        onCityResult(null, false);
+
+        // Stored only now, because onCityResult forgets the cleared city.
+        clearedCity = removedCity;
+        clearedCityFromFav = removedCityFromFav;
+    }
+
+    private void restoreClearedCity() {
+        // The street chosen for the city is not brought back, as after any other city result.
+        onCityResult(clearedCity, clearedCityFromFav);
+    }
+
+    private class ClearCityLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isCitySearchEmpty()) {
+                clearCity();
+                return true;
+            }
+            if (clearedCity != null) {
+                restoreClearedCity();
+                return true;
+            }
+            // Nothing to clear or bring back, so the press stays an ordinary click.
+            return false;
+        }
+    }
+
     private class SearchButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
